When an avatar upload fails, the screen that started it never finds out. It is told that loading has begun, but an error or empty result is dropped, so a progress indicator can stay up for good. An exception while the image is prepared or sent is not handled at all and can crash the app.

Callers should be able to ask to be told, on the main thread, when an upload ends in an error, an empty result or an exception. Existing calls must keep compiling and still hear nothing about failures, though such exceptions should no longer escape for them either. Loading should be announced before the image is prepared.

The avatar upload has a start signal and a success signal, but no failure signal. `uploadAvatar3` calls `imageStartLoadingCallback` when collection begins, and `AvatarResultHandler` calls `onDone` only when the value is a `Resource.Success`. Its comment says outright that other results produce no callback. A caller that shows a spinner in the first callback and hides it in the second therefore has no moment at which to hide it when the upload goes wrong.

Exceptions are a second gap. The upload chain has `onStart` and `collect`, but no `catch`, so anything the repository flow throws leaves the coroutine started by `viewModelScope.launch`. On Android an uncaught exception there normally ends the process. The call `image.createImagePart("image")` is more exposed still, because it is evaluated before any flow operator exists. Adding `catch` to the present chain would cover the request but not the building of the part.

I therefore want one failure callback that covers three endings: a `Resource.Error`, a `Resource.Empty` and a thrown exception. `Empty` belongs there because, for an upload, it means that no successful result came back, and the waiting screen needs releasing just as much. `Resource.Loading` must stay silent, since a later result is still expected. I pass no message or cause to the callback, because nothing in the upload code reads an error's contents and the immediate need is only to leave the loading state.

How the callback is offered matters for source compatibility. `EditUserInfoFragment` already calls `uploadAvatar3`, and it may pass the success callback as a trailing lambda. A defaulted parameter at the end would capture that lambda, while one placed before `imageUploadedCallback` would shift positional arguments. A separate four-argument overload avoids both problems. The three-argument function delegates to it with an empty failure callback, so there is only one upload chain to maintain.

To bring the part creation under the same handling, I wrap the work in a `flow` builder that calls `emitAll` on the repository's flow. Building the part then happens during collection, upstream of `catch`. This changes the order slightly: `imageStartLoadingCallback` now runs before `createImagePart`, where today it runs after. That is the better order, because preparing an image probably takes noticeable time, and it means that a failure to prepare the image arrives after the loading signal, like any other failure.

I prefer `catch` to a `try` block around the whole chain because of what each one swallows. `catch` sees only upstream exceptions, so a bug inside `imageUploadedCallback` still surfaces instead of being reported as a failed upload. It also lets cancellation of the coroutine through, so clearing the view model in the middle of an upload does not call back into a screen that is going away. An exception thrown by `imageStartLoadingCallback` itself is upstream, however, and will now count as a failure.

Take an upload for which the repository emits `Resource.Error`. Under the present lines the caller gets `imageStartLoadingCallback`, then the handler's `if` is false and nothing more happens. Under the new lines a four-argument caller gets `imageStartLoadingCallback` followed by `imageFailedCallback`, both on `Dispatchers.Main`. If `createImagePart` throws an `IOException` instead, today no callback runs and the exception escapes. With the new lines the caller sees the same start and failure pair.

A `Resource.Success` whose avatar is null is worth keeping apart from these cases. Today `onDone` receives an empty string for it, and it still does. Turning that into a failure would change what existing callers receive, and the server did accept the upload. For three-argument callers the one difference beyond the order is that an upload exception is now absorbed silently. That is gentler than a crash, but such a caller can still be left in its loading state until it adopts the longer overload.

`AvatarResultHandler` is a public nested class, so I keep its one-argument construction working through a secondary constructor that supplies an empty `onFailed`. Its comment has to change, since results other than `Success` are no longer all ignored. I also add a sentence to the header comment saying that failures reach only those callers that ask for them. One assumption remains to be checked: the repository should emit a single final result, because an `Error` followed by an exception would call the failure callback twice.

Tests with a fake repository should pin down the callback sequence for each ending. `Error`, `Empty` and a throwing flow should each give start and then one failure, with no success call. `Loading` followed by `Success` should give start and then the URL, with no failure, and a `Success` without an avatar should still deliver the empty string. A final case should run the three-argument overload against a throwing flow and check that nothing escapes.

@@ -3,7 +3,8 @@
  * viewModelScope on the IO dispatcher and handing it to its own collector. Collectors switch to
  * the Main dispatcher before calling UI callbacks. Account loads and profile updates both write
  * AppPreferences.instance.userInfo. An update reuses the avatar URL already stored there, so the
- * stored avatar is whatever the last account load or update left.
+ * stored avatar is whatever the last account load or update left. An avatar upload that fails is
+ * reported only to callers that pass a failure callback.
  */
 package app.profile
 
@@ -20,6 +21,8 @@
 import resource.Resource
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import profile.AvatarImageResponseModel
 import profile.ProfileInfoResponseModel
@@ -127,21 +130,50 @@
         imageStartLoadingCallback: () -> Unit,
         imageUploadedCallback: (url: String) -> Unit
     ) {
+        // Callers of this overload are not told about a failed upload.
+        uploadAvatar3(
+            image,
+            imageStartLoadingCallback,
+            imageUploadedCallback,
+            imageFailedCallback = {}
+        )
+    }
+
+    /**
+     * Also reports an upload that does not succeed: imageFailedCallback runs on the Main
+     * dispatcher for an Error or Empty result, and when preparing or sending the image throws.
+     */
+    fun uploadAvatar3(
+        image: String,
+        imageStartLoadingCallback: () -> Unit,
+        imageUploadedCallback: (url: String) -> Unit,
+        imageFailedCallback: () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The image string is turned into a multipart part named "image" before upload, and
-            // the loading callback runs once when collection starts.
-            accountRepository.uploadAvatar(image.createImagePart("image"))
+            // The image string is turned into a multipart part named "image" inside the flow, so
+            // the loading callback runs first and a failure to build the part reaches catch.
+            flow<Resource<AvatarImageResponseModel?>> {
+                emitAll(accountRepository.uploadAvatar(image.createImagePart("image")))
+            }
                 .onStart {
                     withContext(Dispatchers.Main) { imageStartLoadingCallback() }
                 }
-                .collect(AvatarResultHandler(imageUploadedCallback))
+                // only covers the steps above; exceptions from imageUploadedCallback still escape
+                .catch { withContext(Dispatchers.Main) { imageFailedCallback() } }
+                .collect(AvatarResultHandler(imageUploadedCallback, imageFailedCallback))
         }
     }
 
-    class AvatarResultHandler(private val onDone: (String) -> Unit) :
-        FlowCollector<Resource<AvatarImageResponseModel?>> {
+    class AvatarResultHandler(
+        private val onDone: (String) -> Unit,
+        private val onFailed: () -> Unit,
+    ) : FlowCollector<Resource<AvatarImageResponseModel?>> {
+
+        constructor(onDone: (String) -> Unit) : this(onDone, {})
+
         override suspend fun emit(value: Resource<AvatarImageResponseModel?>) {
-            // onDone runs only for Success; other results produce no callback.
+            // onDone runs only for Success and onFailed only for Error or Empty; Loading produces
+            // no callback because a later result is still expected.
             if (value is Resource.Success<AvatarImageResponseModel?>) {
                 withContext(Dispatchers.Main) {
                     // A response without an avatar or URL still calls onDone, passing an empty
@@ -149,6 +181,8 @@
                     val avatarUrl = value.data?.avatar?.url ?: ""
                     onDone(avatarUrl)
                 }
+            } else if (value is Resource.Error || value is Resource.Empty) {
+                withContext(Dispatchers.Main) { onFailed() }
             }
         }
     }
